If one video's request fails while links are being generated, the whole run stops there. Links already created in that run are lost to the caller: their rows no longer count as plain videos, so the next attempt skips them and they are never returned for storing.

A failed video should not keep the remaining ones from getting a link, although three failures in a row should still end the run. The error should name every video that failed. The next attempt should return the links already created for checked videos, without creating them again.

generateLinks filters videoList down to the checked items that are PlainVideo, calls createChannel for each one, and overwrites the item in videoList with the result. The results also form the returned list. If a RequestException occurs, the function throws a UserMessageException in the middle of the map, so the list built up to that point is discarded. The replacements in videoList stay in place, however.

Those two facts together lose data. After a failed run, the handled rows hold a GeneratedLinkVideo and no longer pass the `item is PlainVideo` test, so a second run does not select them. The second run returns only what it creates itself. VideoImportAction calls generateLinks and stores the returned results, so the links from the first run probably never reach storage, although the screen shows them as done.

Take videoList as [A, B, C], all plain and checked, where the request for B fails. Today A is replaced, the exception names B's external id, and C is never tried. If the user unchecks B and tries again, the filter keeps only C and the call returns one link. The link for A was created and sits in the list, but no caller ever receives it.

With the new code the first run creates links for A and C, and then throws one exception that names B. Both links stay in unreturnedLinks. When B is unchecked and the call is repeated, the selection contains the rows of A and C. Both are found among the unreturned links, and the call returns them in list order without calling createChannel at all.

One alternative is to delay all writes to videoList until the run succeeds. That would keep the rows plain, so a retry would select them, but it would also create every link a second time and remove the row-by-row update. Another alternative is to return every GeneratedLinkVideo found in videoList. That is wrong too, because a call after a successful run would return links that have already been handed over, and a loaded list may contain generated items that this function did not create. A separate record of links that were created but not returned is the only one of these that distinguishes the cases.

The record has to be written as soon as createChannel succeeds, not when the run ends. An exception other than RequestException still passes straight through, and so does a cancellation, so no code after the loop would run in those cases. Adding the link to unreturnedLinks before replacing the row covers every way in which the run can end early. As long as their rows are still in videoList, the entries are dropped only on the path that actually returns them.

Stopping at the first failure is the second weakness. A single video that can never be processed blocks everything behind it, and several such videos force the user through one failed attempt for each of them. I therefore collect failed items and throw after the loop. The exception keeps its type and both string resources. Its argument becomes the external ids of the failed videos joined with a comma and a space, so a run with only one failure gives exactly the text it gives today.

Continuing without any limit would have a cost of its own. If every request fails, for instance because there is no connection, a long list would be tried from beginning to end before the user sees an error. Three failures in a row are a reasonable sign that the cause is not the single video, so the loop breaks at that point. A newly created link resets the counter, which means that scattered bad videos do not end the run.

For five plain videos whose requests all fail, the present code makes one call and names one video. The new code makes three calls and names the first three, while the last two are neither tried nor named. Naming them would be misleading, because nothing is known about them. They remain plain rows and are selected again by the next attempt.

The write through `videoList[idx]` also needs attention. The index is taken before the run starts, while the list is a mutable state that other code can change during the run. If the list is reloaded while a link is being created, the old index may point to a different video or lie beyond the end. I look up the current position of the original item by identity and skip the replacement if the item has gone. The link is still part of the results in that case, just as a created link is today.

The record can outlive its rows when another link is loaded between two attempts. Clearing it in refresh looks obvious, but a load might fail and leave the old rows on the screen, and then the links would be lost again. Instead, each run begins by forgetting the links whose object is no longer in videoList. This ties the record to what the list really contains, and refresh needs no change.

Exclusion must apply to finished rows as well. If the user unchecks A after the failed run, the next call must not return A's link. The selection therefore tests excludedIds first for both kinds of row. An unchecked link remains in the record and is returned by a later run if the user checks it again, because only links that are actually in the results are removed.

The function keeps its signature, and PlaylistContinuation goes through the companion function of the same name, so neither caller has to change. currentVideo is still set before each request and cleared in the finally block, also when the loop breaks from the catch block. It is not set for a link that is merely handed over, since no work is done for that row. The header comment and the comment on excludedIds need to mention the kept links, because they describe this behaviour.

Tests should pin down the [A, B, C] case in both runs, including the number of createChannel calls and the order of the results. They should also cover three failures in a row, two failures followed by a success, an unchecked finished row, and an unrelated exception followed by a retry. A further call after a successful run should return an empty list, which proves that links are handed over only once. Finally, a list that is replaced during a run should show that no unrelated row is overwritten.

@@ -3,9 +3,10 @@
  * into generated links. refresh marks the screen Loading and launches PlaylistLoadAction, which
  * fills videoList, excludedIds and currentPlaylist and sets the screen back to None. generateLinks
  * then replaces each checked plain video in videoList with its createChannel result, and
- * VideoImportAction stores those results and finally sets submitted. Several states are exposed
- * under a second name that refers to the same object, so a write through either name is seen
- * through both.
+ * VideoImportAction stores those results and finally sets submitted. If a run of generateLinks
+ * fails, the results it already has are kept, and the next run returns them. Several states are
+ * exposed under a second name that refers to the same object, so a write through either name is
+ * seen through both.
  */
 package app.links
 
@@ -57,7 +58,8 @@
     val playlistState: MutableState<Playlist?> = mutableStateOf(null)
 
     /**
-     * Ids of videos the user has unchecked; generateLinks skips any item whose id is in this list.
+     * Ids of videos the user has unchecked; generateLinks skips any item whose id is in this list,
+     * even if an earlier run has already created its link.
      */
     @JvmField val excludedIds: SnapshotStateList<String> = mutableStateListOf()
     /** The view model's scope as a field, as ActionCallback 14 reads it (vm.viewModelScope). */
@@ -67,6 +69,13 @@
 
     val currentVideo: MutableState<Video?> = mutableStateOf(null)
     val submitted = MutableStateFlow(false)
+
+    /**
+     * Links that generateLinks has created but not returned yet, usually because the run ended
+     * with an exception. Their items in videoList are no longer plain videos, so without this list
+     * the next run could not tell them from items that were already handed over.
+     */
+    private val unreturnedLinks = mutableListOf<GeneratedLinkVideo>()
 
     // The same states under the names the link screen's Java content reads (screens.SettingsContent kind 1, SwitchLambda 10).
     @JvmField val linkText: MutableState<String> = inputText
@@ -100,33 +109,80 @@
     }
 
     /**
-     * Handles items in list order and keeps each item's original index, so the replacement lands
-     * at the same position. Example: for [A plain, B excluded, C plain], indices 0 and 2 are
-     * handled and two results are returned. A RequestException becomes a user message naming the
-     * video's external id and stops the remaining items, while items already handled stay
-     * replaced. Other exceptions pass through unchanged.
-     */
-    suspend fun generateLinks(): List<GeneratedLinkVideo> = videoList
-        .withIndex()
-        .filter { (_, item) -> item.video.id !in excludedIds && item is PlainVideo }
-        .map { (idx, item) ->
+     * Handles items in list order: a plain video gets a new link, and an item whose link an earlier
+     * failed run has created is returned as it is. Example: for [A plain, B excluded, C plain],
+     * A and C are handled and two results are returned.
+     *
+     * After a RequestException the remaining items are still tried, until MAX_FAILURES_IN_A_ROW
+     * requests have failed one after another. If any video failed, the run ends with one user
+     * message naming the external ids of all failed videos. Other exceptions pass through
+     * unchanged. In both cases the links created so far are kept for the next run.
+     */
+    suspend fun generateLinks(): List<GeneratedLinkVideo> {
+        val results = mutableListOf<GeneratedLinkVideo>()
+        val failed = mutableListOf<VideoItem>()
+        var failuresInRow = 0
+
+        for (item in selectedItems()) {
+            val finished = findUnreturned(item)
+            if (finished != null) {
+                results += finished
+                continue
+            }
+
             currentVideo.value = item.video
 
             try {
                 linkRepository.createChannel(item.video).also { channel ->
-                    videoList[idx] = channel
+                    unreturnedLinks += channel
+                    replaceItem(item, channel)
+                    results += channel
                 }
+                failuresInRow = 0
             } catch (exception: RequestException) {
-                throw UserMessageException(
-                    R.string.generate_link,
-                    R.string.message_generate_failed,
-                    arrayOf(item.video.externalId)
-                )
+                failed += item
+                failuresInRow++
+                if (failuresInRow == MAX_FAILURES_IN_A_ROW) break
             } finally {
                 // Runs on success and on failure, so the video in progress is not left set.
                 currentVideo.value = null
             }
         }
+
+        if (failed.isNotEmpty()) {
+            throw UserMessageException(
+                R.string.generate_link,
+                R.string.message_generate_failed,
+                arrayOf(failed.map { it.video.externalId }.joinToString())
+            )
+        }
+
+        unreturnedLinks.removeAll { link -> results.any { it === link } }
+        return results
+    }
+
+    /**
+     * The checked items a run has to handle, read once before it starts. Links whose item has left
+     * videoList, for example because another playlist was loaded, are forgotten first.
+     */
+    private fun selectedItems(): List<VideoItem> {
+        unreturnedLinks.removeAll { link -> videoList.none { it === link } }
+        return videoList.filter { item ->
+            item.video.id !in excludedIds && (item is PlainVideo || findUnreturned(item) != null)
+        }
+    }
+
+    private fun findUnreturned(item: VideoItem): GeneratedLinkVideo? =
+        unreturnedLinks.find { it === item }
+
+    /**
+     * Looks the item up again instead of using an index from the start of the run, since videoList
+     * can change while a link is being created. An item that has gone is not replaced.
+     */
+    private fun replaceItem(item: VideoItem, link: GeneratedLinkVideo) {
+        val index = videoList.indexOfFirst { it === item }
+        if (index >= 0) videoList[index] = link
+    }
 
     fun refresh() {
         // A load already in progress wins; PlaylistLoadAction sets the state back to None when it
@@ -139,6 +195,9 @@
     }
 
     companion object {
+        /** Ends a run early when the cause is probably not a single video, such as a lost connection. */
+        private const val MAX_FAILURES_IN_A_ROW = 3
+
         /** generateLinks as its continuation frame (PlaylistContinuation) calls it. */
         @JvmStatic
         fun generateLinks(viewModel: LinkViewModel, frame: kotlin.coroutines.Continuation<Any?>): Any? {
